The memory-backed sequence player can only fetch or decompress whichever frame is current. To show a thumbnail, pre-render a frame into another buffer, or check a stored frame, a caller must first move the sequencer's position and then move it back. That disturbs anything following the position, such as a sprite that watches for frame changes. Callers need to read or draw any frame by its number without changing the current frame.

Today `getImage()` always indexes `frames` with `getCurrentFrame() - 1`. `drawCurrentFrame(flags)` gets its data from `getImage()` and hands it to `seq.decompressFrameS`. Both paths are therefore bound to the sequencer's position. Nothing else in the class reaches an arbitrary element of `frames`, even though the vector holds every encoded frame and `size()` already reports how many there are. Frame selection is the only thing that keeps a caller from reading or drawing frame 3 while frame 1 stays current.

The only workaround the class allows is to change the current frame, draw, and then restore it. That is fragile. The `SeqInvalidator` compares `lastFrame` with `getCurrentFrame()` on each tickle. If a tickle lands between the change and the restore, it calls `redraw(null)` and pushes the wrong image into the sprite. `redraw` is synchronized, but moving the frame is probably not tied to that lock. So I want a frame-number parameter that leaves the position alone. Rather than duplicate the lookup and decompress logic, I will give both operations an overload that takes the frame number. `getImage(int)` holds the indexing, and `drawFrame(int, int)` holds the `seq == null` check and the `decompressFrameS` call. The existing `getImage()` and `drawCurrentFrame(flags)` become one-line delegations that pass `getCurrentFrame()`. Because of that, `redraw`, the invalidator and the existing callers keep the same results.

Numbering stays 1-based to match `getCurrentFrame()` and the `- 1` already in the lookup. I am not adding my own range check. An out-of-range number falls through to `Vector.elementAt`, which is exactly what happens today when the current frame is out of range, so the exceptions stay as they are. One small ordering difference appears: `getCurrentFrame()` is now evaluated before the `frames != null` and `seq == null` checks. That should be harmless, since it is only a position read. `drawFrame` still returns 0 when no gworld is set (`seq == null`), the same as `drawCurrentFrame` does.

Take a three-frame sequence built from an `ImageDataSequence`, with the current frame at 1. Today `getImage()` returns `frames.elementAt(0)`, and there is no way to get element 2 without moving the position to 3. With the overload, `getImage(3)` returns `frames.elementAt(2)`, `getImage()` still returns `frames.elementAt(0)`, and `getCurrentFrame()` is still 1 afterwards. `getImage(0)` resolves to `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. For drawing, `drawFrame(2, flags)` decompresses the second encoded image into the port, and the invalidator sees no change of frame.

A test should build a multi-frame player, set a gworld, and check four things. `getImage(n)` should return the nth member added. `drawFrame(n, 0)` should leave `getCurrentFrame()` unchanged. `getImage()` should keep matching `getImage(getCurrentFrame())`. Before `setGWorld` is called, `drawFrame` should return 0. The existing single-frame test, which draws through `redraw(null)` and reads `getImage()`, should behave as before.

@@ -281,8 +281,16 @@
    * Gets the current frame's image.
    */
   public EncodedImage getImage() throws StdQTException{
+    return getImage(getCurrentFrame());
+  }
+
+  /**
+   * Gets the image of the given frame, counting from 1 like the
+   * current frame does.  The current frame is not changed.
+   */
+  public EncodedImage getImage(int frameNumber) throws StdQTException{
     if(frames != null)
-      return (EncodedImage)frames.elementAt(getCurrentFrame() - 1);
+      return (EncodedImage)frames.elementAt(frameNumber - 1);
     return null;
   }
 
@@ -300,8 +308,17 @@
    * @see quicktime.std.image.DSequence
    */
   public int drawCurrentFrame(int flags) throws StdQTException{
+    return drawFrame(getCurrentFrame(), flags);
+  }
+
+  /**
+   * Decompress the given frame, counting from 1, without making it
+   * the current frame.  Returns 0 if no gworld has been set.
+   * @see quicktime.std.image.DSequence
+   */
+  public int drawFrame(int frameNumber, int flags) throws StdQTException{
     if(seq == null) return 0;
-    EncodedImage ei = getImage();
+    EncodedImage ei = getImage(frameNumber);
     return seq.decompressFrameS(ei, flags);
   }
 
